Several balance transfer helpers depend on data that must already be present: the savings list being cached, the account details, and the first cached offer. When it is missing they fail with a bare null pointer or index error that doesn't say which value was wanted or what was absent, so a crash trace is hard to act on. A failed savings call also wipes the entries cached before it. These failures should state what could not be done and why, using illegal-argument or illegal-state exceptions, and rejected savings data should leave earlier entries intact. Results for complete data must not change.

The weak spot is the same in five methods: cacheCalculateSavings, isItProductGroup, getCurrentBalance, getOriginalCreditLineAmount and getOriginalCreditLineDate. Each one dereferences something that has to be there and relies on the virtual machine to complain if it is not. The comments already admit this, saying that a null value "throws" or that the read fails when no offers are cached. So the preconditions are known, but they are only written down for someone reading the source, not for someone reading a crash trace.

The two credit line readers show it best. Each is a single chain: getCachedOffers(context).getOffers().get(0) and then a getter. With nothing cached, the chain breaks on getOffers with a NullPointerException. With a cached object whose list is null, it breaks on get(0), again with a NullPointerException on the same source line. With an empty list, it is an index error instead. Three situations, two exception types, one line number, and none of them says that the credit line amount or date was being read.

The account details have a similar ambiguity. In getCurrentBalance, a NullPointerException on the return line means either that the details were never cached or that currentBalance is unset. In isItProductGroup the same goes for the details and cardProductGroupCode. Those have different causes: the first points to the order in which screens load data, the second probably to an incomplete service response. I want the message to separate them.

cacheCalculateSavings has an extra problem beyond the message. It assigns a new empty map to savingsOffersByOfferId first and only then touches savingsOffers. If the argument or its list is null, the call fails after the earlier entries are already gone. Suppose the map holds one item under offer id "A1" and the method is called with null. Today the map ends up empty and a NullPointerException comes out of the loop header. With the checks placed before the assignment, the call throws an IllegalArgumentException reading "Cannot cache BT savings: no savings data given", and the "A1" entry is still there.

I considered returning fallbacks instead: null for the amount and date, false for the product group, perhaps "0" for the balance. I don't want that here. A made-up balance is worse than a failure on a screen that moves money, and a false product group would quietly choose a branch nobody verified. A null credit line amount would only move the same bare exception into the caller. These methods have no way to report "unknown", so failing stays the right behaviour, only with a usable explanation.

For the exception types I use IllegalArgumentException where the caller hands over bad data, which is only the savings method, and IllegalStateException where the cache lacks something the method needs. Both are unchecked, like what is thrown today, so no signature changes and callers such as BtOfferListFragment, which passes its savings data straight in, compile as before. The one compatibility risk is code that deliberately catches NullPointerException or the index exception from these methods. I think that is unlikely, but it still has to be checked across the callers.

Two pairs of methods share a lookup, so two private helpers make sense. getRequiredAccountDetails does the cast and lookup under R.string.account_details and rejects a missing value; getFirstCachedOffer goes through getCachedOffers and rejects both a missing object and a null or empty list. Each takes a short name for the value being read, so the message names what the caller wanted. The field checks for cardProductGroupCode and currentBalance stay in their own methods, because each matters to only one of them. The messages contain only fixed wording, never a balance or an account value, since crash traces tend to travel.

As a worked case, take a cached BtOffers whose list is empty and a call to getOriginalCreditLineDate. Today get(0) raises an index error about position 0, with no hint of the offers behind it. Afterwards the result is an IllegalStateException saying "Cannot read original credit line date: the cached offer list is empty". If the list has one offer, both versions return that offer's getOriginalCrdtLnDt value, including null if that is what the getter gives. I leave a null credit line field alone, because it is passed through today without failing.

Some limits are deliberate. A list whose first element is itself null still fails with a plain NullPointerException; that would be a malformed list rather than missing data, and I don't think it earns its own message. A value of the wrong type in the store still fails on the cast, whose own message already names both classes. The comments that describe the old failures have to change along with the code, or they would mislead the next reader.

Tests should pin down the exception type and message for each missing piece: null savings data, savings data with a null list, no account details, details without a product group code or balance, no cached offers, and an empty offer list. One test should fill the savings map, make a rejected call, then store the map through cacheSavingsOffers and confirm the earlier entry is still there. Another should cover the ordinary path, with complete details and one offer, and confirm the returned balance, amount, date and product group answer are what they are today.

@@ -173,11 +173,18 @@
      * @param savingsOffers
      */
     public static void cacheCalculateSavings(BtCalculateSavingsData savingsOffers) {
+        // Checked before the map is replaced, so a rejected call keeps the earlier entries.
+        if (savingsOffers == null) {
+            throw new IllegalArgumentException("Cannot cache BT savings: no savings data given");
+        }
+        if (savingsOffers.getCalculateSavings() == null) {
+            throw new IllegalArgumentException("Cannot cache BT savings: the savings data has no item list");
+        }
+
         // The map is rebuilt from scratch on every call, so earlier entries are dropped. If two
         // items share an offer id, the later one in the list wins.
         savingsOffersByOfferId = new HashMap<String, BtCalculateSavingDataItem>();
 
-        // A null savingsOffers, or a null result from getCalculateSavings, throws.
         for (int count = 0; count < savingsOffers.getCalculateSavings().size(); count++) {
             BtCalculateSavingDataItem dataSavingsItem = savingsOffers.getCalculateSavings().get(count);
             savingsOffersByOfferId.put(dataSavingsItem.getOfferId(), dataSavingsItem);
@@ -536,10 +543,11 @@
      * @return boolean
      */
     public static boolean isItProductGroup(final Context context){
-        // The account details must already be cached under R.string.account_details; otherwise
-        // this throws. The product group code is matched case-insensitively against either
-        // resource code.
-        AccountDetails accountDetails = (AccountDetails) CardShareDataStore.getInstance( context ).getValue( context.getString( R.string.account_details ) );
+        // The product group code is matched case-insensitively against either resource code.
+        AccountDetails accountDetails = getRequiredAccountDetails(context, "product group code");
+        if (accountDetails.cardProductGroupCode == null) {
+            throw new IllegalStateException("Cannot read product group code: not set in the cached account details");
+        }
         return accountDetails.cardProductGroupCode.equalsIgnoreCase(context.getString(R.string.card_product_group_code_it1)) ||
                 accountDetails.cardProductGroupCode.equalsIgnoreCase(context.getString(R.string.card_product_group_code_it2));
     }
@@ -587,10 +595,23 @@
         sData.removeValue( context.getString( R.string.bt_last_selected_tab_option_key ));
     }
     
+    /**
+     * Returns the cached account details. Throws an IllegalStateException that names the wanted
+     * value if no details are cached.
+     */
+    private static AccountDetails getRequiredAccountDetails(Context context, String wantedValue) {
+        AccountDetails accountDetails = (AccountDetails) CardShareDataStore.getInstance( context ).getValue( context.getString( R.string.account_details ) );
+        if (accountDetails == null) {
+            throw new IllegalStateException("Cannot read " + wantedValue + ": no account details are cached");
+        }
+        return accountDetails;
+    }
+
     public static String getCurrentBalance(Context context) {
-        // Assumes account details are cached and currentBalance is set; a null value at either
-        // step throws.
-        AccountDetails accountDetails = (AccountDetails) CardShareDataStore.getInstance( context ).getValue( context.getString( R.string.account_details ) );
+        AccountDetails accountDetails = getRequiredAccountDetails(context, "current balance");
+        if (accountDetails.currentBalance == null) {
+            throw new IllegalStateException("Cannot read current balance: not set in the cached account details");
+        }
         return accountDetails.currentBalance.toString();
     }
 
@@ -672,16 +693,30 @@
         sData.putValue("BtCalculateSavingDataItem", savingOffer);
     }
     
+    /**
+     * Returns the first cached offer. Throws an IllegalStateException that names the wanted value
+     * if no offers are cached or the list is empty; isOfferListEmpty can check that first.
+     */
+    private static BtOffersItem getFirstCachedOffer(Context context, String wantedValue) {
+        final BtOffers offers = getCachedOffers(context);
+        if (offers == null) {
+            throw new IllegalStateException("Cannot read " + wantedValue + ": no offers are cached");
+        }
+        final ArrayList<BtOffersItem> offersItem = offers.getOffers();
+        if (offersItem == null || offersItem.isEmpty()) {
+            throw new IllegalStateException("Cannot read " + wantedValue + ": the cached offer list is empty");
+        }
+        return offersItem.get(0);
+    }
+
     public static String getOriginalCreditLineAmount(Context context){
-        // Reads only the first offer. It throws if no offers are cached or the list is empty;
-        // isOfferListEmpty can check that first.
-        return getCachedOffers(context).getOffers().get(0).getOriginalCrdtLnAmt();
+        return getFirstCachedOffer(context, "original credit line amount").getOriginalCrdtLnAmt();
     }
     
     public static String getOriginalCreditLineDate(Context context){
         // Same first-offer read as getOriginalCreditLineAmount, with the same failure when no
         // offers are cached or the list is empty.
-        return getCachedOffers(context).getOffers().get(0).getOriginalCrdtLnDt();
+        return getFirstCachedOffer(context, "original credit line date").getOriginalCrdtLnDt();
     }
 
     @SuppressWarnings("unchecked")
